A text-with-link row in the show room puts the whole link description into the tag at the end of the message. The only clean-up is removing newlines, so a long description makes a tag as wide as its text, and it can crowd out the sender's name and message or run past the row. The description shown on the tag should be cut to a sensible length and end with an ellipsis. The limit should have a reasonable default, and the screen hosting the row should be able to change it or switch it off.

When `init()` builds the row it takes `txtLink.desc`. If that is empty it falls back to "HREF", and it strips every "\n" with `replaceAll`. Nothing else is done to the string. It goes into the content as the last segment, and it is also what the `TagSpan` is constructed with. A tag span is drawn as one badge, so it probably cannot wrap. A description of sixty characters therefore gives a sixty-character badge at the end of a single chat line. The server sets that text, and the client does nothing to keep it within the row's width.

I want the description length to be limited before the content string is built, and I want it limited in one place. The `TagSpan` needs the shortened string, and the span range has to match it. The comment above the tag span says that counting back from `content.length()` by `desc.length()` always lands on the description. That stays true only if `desc` already holds the shortened form when `content` is concatenated. So the shortening goes right after the newline removal. The newlines are gone by then and do not count against the limit, and everything after that line works on the final text as it does now.

One alternative is to shorten later. I could set the full description in the content and let the text view ellipsize the line. That would cut the message text or the name as readily as the tag, and the tag would still be one oversized replacement span. Another is to truncate inside the tag. That would put the behaviour into a class this row only constructs, and it would affect every other user of `TagSpan`. Shortening the string here keeps the change inside this row, whose job is to decide what the show-room text-with-link message looks like.

For the option I am adding a per-row limit, `mMaxDescLength`, initialised from a constant default, with a public setter and getter. A value of zero or less means no limit, so a host that wants the old behaviour can set 0. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the row with `init()`, but only when a message is cached and `mText` exists. `mText` is assigned in `onCreateContentView`, which the base view probably calls during construction. The null checks keep a call made before any message is bound from touching half-built state. That call still takes effect, because the next `updateInternal` runs `init()` with the stored limit.

The default is 20 characters. That is enough for typical calls to action, and it keeps the badge to a fraction of the line. The old behaviour had no limit, so descriptions longer than 20 will now look different by default. That is the point of the task, and the setter gives a way back.

The shortening sits in a small static helper, `limitDesc`. It counts code points, not `char`s, so an emoji or other supplementary character counts as one character and a surrogate pair is never split. Splitting a pair would leave a lone surrogate in the span, and that usually renders as a replacement box. If the description has at most `maxLength` code points it comes back unchanged. Otherwise the helper keeps `maxLength - 1` code points, using `offsetByCodePoints` to find the `char` index. It strips trailing whitespace from that head and appends a single "\u2026" as the last character. The result is never longer than the limit. With a limit of 1 it is just the ellipsis.

Trimming trailing whitespace matters because a cut often falls just after a space, and "Open the …" looks worse than "Open the…". The trim uses `Character.isWhitespace` on the `char` before the cut. All common whitespace is in the BMP, so that check cannot break a pair. Leading whitespace is left alone. The description is not trimmed today, and I do not want unrelated changes to how short descriptions look.

Here is an example. Take name "Amy", txt "Hi" and desc "Open the event page", which is 19 characters. With the default limit of 20 the description is unchanged and the content is "Amy Hi Open the event page", the same as now. Now set the limit to 10 through the setter. The helper keeps 9 code points, "Open the ". It drops the trailing space and returns "Open the…", which is 9 characters. The content becomes "Amy Hi Open the…". The name span still covers 0 to 3, and the tag span runs from 16 minus 9, which is 7, to 16. The tag badge shows the shortened text.

A second example covers the code point counting. Take a description of five characters followed by two emoji, seven code points and nine `char`s, with a limit of 6. The helper keeps five code points, and because the fifth is a plain character the cut falls at `char` index 5. The result is the five characters plus the ellipsis. A count by `char` would give the same cut here, but with a limit of 7 it would cut at `char` index 6 and split the first emoji. Counting code points avoids the question.

The "HREF" fallback is four characters, well under the default, and is unaffected unless a host sets a limit below 4. A description made only of newlines still ends up empty after `replaceAll`. The helper returns an empty string unchanged, so that case behaves as it does today, and I am not folding an unrelated fix into this.

The click behaviour should not change. The `TagSpan` still gets `txtLink.url`, the colour, icon and background as before, and `mLinkClickListener` is untouched. The listener probably acts on the URL, not on the displayed text, and that should be confirmed. If it reads the description it would now see the shortened one. `SpanLinker.linkify` and `SmileManager.replaceSmiles` run over the finished content as before. A smiley code that is cut in half simply no longer matches and shows as plain text, which is acceptable for a tag label.

Other files rely only on the class type and the static `dispatchUserNameClick`. Both stay as they are. The new setter and getter are additions, so every existing caller compiles and behaves as before apart from the intended shortening. The two new constants sit next to the colour constants. Using the static constant in the instance field initializer is a legal forward reference, because it is a static field used in an instance initializer.

A test should pin down several things. A description at exactly the limit is left alone, and one a single character over becomes `limit - 1` characters plus the ellipsis. Trailing spaces before the cut are removed. A supplementary character at the cut point is kept whole or dropped whole, never split. A limit of zero or below returns the input unchanged. The span end still equals the content length, and the span start equals the content length minus the shortened description's length. After the setter is called on a bound row, the text shows the new length without another `updateInternal`.

@@ -44,10 +44,32 @@
      * for that reason.
      */
     private KvoBinder mBinder;
+    /**
+     * Longest link description, in characters, that the tag shows before it is cut and ended
+     * with an ellipsis. Zero or less shows the description in full.
+     */
+    private int mMaxDescLength = DEFAULT_MAX_DESC_LENGTH;
     private TagSpan.OnTagClickListener mLinkClickListener = new ShowTxtLinkClickListener(this);
 
     public ChatItemShowTxtLink(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters of the link description the tag shows. A longer description is
+     * cut so that it ends with an ellipsis and stays within this many characters. Zero or less
+     * turns the limit off. A row that already shows a message is rebuilt at once.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (mMaxDescLength == maxDescLength) return;
+        mMaxDescLength = maxDescLength;
+        if (mCachedGroupMsg != null && mText != null) {
+            init();
+        }
+    }
+
+    public int getMaxDescLength() {
+        return mMaxDescLength;
     }
 
     @Override
@@ -94,6 +116,8 @@
         String text = txtLink.txt == null ? "" : txtLink.txt;
         String desc = TextUtils.isEmpty(txtLink.desc) ? "HREF" : txtLink.desc;
         desc = desc.replaceAll("\\n", "");
+        // The limit applies once newlines are gone, so they never count against it.
+        desc = limitDesc(desc, mMaxDescLength);
         // Example: name "Amy", txt "Hi", desc "Go" give "Amy Hi Go". The name span covers 0 to 3
         // and the tag span 7 to 9.
         String content = userName + " " + text + " " + desc;
@@ -106,7 +130,8 @@
         }
         {
             // Counting back from the end by desc.length() always lands on the description,
-            // whatever the lengths of name and text.
+            // whatever the lengths of name and text, because desc already holds the shown,
+            // possibly shortened, form.
             int start = content.length() - desc.length();
             int end = content.length();
             ss.setSpan(
@@ -120,6 +145,9 @@
 
     private static final int COLOR_MALE = 0xff538efa;
     private static final int COLOR_FEMALE = 0xfffc4fcd;
+    /** Default for {@link #setMaxDescLength(int)}. */
+    private static final int DEFAULT_MAX_DESC_LENGTH = 20;
+    private static final String DESC_ELLIPSIS = "\u2026";
 
     /** 点击用户名的处理 */
     private void onUserNameClick(Object msg) {
@@ -143,6 +171,22 @@
     }
 
     /**
+     * Cuts the description to at most maxLength characters, counting a surrogate pair as one, so
+     * the tag keeps to a sensible width. A cut description ends with an ellipsis that takes the
+     * last of those characters, and a pair is never split. Zero or less returns desc unchanged.
+     */
+    private static String limitDesc(String desc, int maxLength) {
+        if (maxLength <= 0) return desc;
+        if (desc.codePointCount(0, desc.length()) <= maxLength) return desc;
+        int cut = desc.offsetByCodePoints(0, maxLength - 1);
+        // Spaces right before the ellipsis would only widen the tag.
+        while (cut > 0 && Character.isWhitespace(desc.charAt(cut - 1))) {
+            cut--;
+        }
+        return desc.substring(0, cut) + DESC_ELLIPSIS;
+    }
+
+    /**
      * Static bridge that lets the separate click-listener class call the private handler.
      */
     public static void dispatchUserNameClick(ChatItemShowTxtLink vci, Object msg) {
